The login screen forgets a sent verification code as soon as it is closed. If someone requests a code, leaves the screen (backs out, rotates the device, or returns from the WeChat flow), and opens login again, the phone field is empty, the code button is unlocked and the 60-second wait has started over. They must retype the number, and they can request a second code straight away. While the app process is alive, a reopened login screen should keep the number the code went to and continue the countdown with the time that remains.

Today the countdown lives entirely in instance state. When the sendSms reply succeeds, onSuccess sets number to 60, creates a new Timer and schedules MyTimerTask every 1000 ms. Each tick posts to handlerTime, which shows "已发送 Ns" and decrements number. One tick after 0s, the handler cancels the timer, restores "重新获取" and clears isGetCode. onDestroy stops a running countdown by resetting number and cancelling the timer. After that, nothing is left that records a code was ever sent.

So any new instance of the activity starts clean: number is -1, isGetCode is false, mobileNumber is "". Every route into this screen creates such an instance. MainActivity starts LoginActivity when nobody is logged in, OKHttp starts it when a request needs login, and a configuration change recreates it. Take a code accepted at time T, a user who leaves at T+20.5 s, and a reopened screen. That screen shows an empty number field and the normal code button. After retyping eleven digits, a tap sends another SMS, 40 seconds before the old lock would have ended. The countdown should protect against exactly that, and the user also has to remember and retype a number they just entered.

The fix is to remember the pending code outside the instance. This file already keeps state in a static field (backButton), so two private static fields fit its style: pendingCodeMobile and pendingCodeDeadline. The deadline is the wall-clock time at which the countdown reaches 0s, set to now plus 60 s when the server accepts the send. SharedPreferences is the other obvious place, but the "data" file holds the logged-in user's profile, and other code probably reads it. Writing a short-lived countdown into it would change stored data for no real gain. A code that outlives the process is also not worth resuming, because the timer would not have been running anyway.

I store a deadline instead of a seconds count. A reopened screen can then work out how much time is left, whatever happened in between. In the example, the new screen computes left = 39500 ms, and integer division gives 39 seconds. The button shows "已发送 39s" at once and keeps counting down. The phone field holds the number again and isGetCode is true, so taps on the code button stay ignored until the handler unlocks it at about T+60.5 s. That is close to the T+61 s the original countdown would have reached.

The number has to be the one the code was sent to, not whatever is in the field when the reply arrives. The user can edit the field while the request is in flight. So getCode records its phone argument in an instance field, requestedCodeMobile, and the success branch copies that into pendingCodeMobile. Only one code request can be in flight at a time, because the click handler sets isGetCode before sending and ignores taps while it is true.

Three places now start or stop the countdown: a fresh accepted send, a resumed countdown, and the handler or onDestroy tearing it down. I pull the shared steps into startCountdown(int) and stopCountdown() instead of copying the Timer code again. startCountdown calls stopCountdown first, then sets number and schedules the task with no initial delay, so the first tick shows the starting value immediately, as it does today. stopCountdown resets number to -1, cancels and nulls the timer, and calls handlerTime.removeCallbacksAndMessages(null) so queued ticks are dropped. The removal is new. Before, a tick already queued when onDestroy ran would only repaint a dead button. Now the handler's unlock branch also forgets the pending code, so a stale tick could wipe state that the next screen needs.

Clearing still happens if a tick arrives after removal: Timer.cancel does not stop a task that is already running, and that task can post one more message. For that case, the handler's else branch clears the pending code only when System.currentTimeMillis() is at or past pendingCodeDeadline. On a natural finish this always holds. The deadline is taken before the timer is scheduled, and the unlocking tick comes at least one period after the 0s tick. A late tick from a countdown stopped early finds the deadline still in the future and leaves the pending code alone.

onDestroy keeps its check of number >= 0 and its log line, but calls stopCountdown and leaves the static fields untouched. Keeping them is the point of the change, and I reword its comment to say so. The comments on timer, isGetCode and handlerTime also have to change: the timer is now created in startCountdown, not directly in onSuccess; isGetCode is also set when a countdown resumes; the handler now forgets the pending code when it unlocks.

Restoring happens in initData, after regToWx and getHelpInfo, through restorePendingCode. If no deadline is set, or the deadline has passed (left < 0), it clears the static state and returns, so the screen opens exactly as before. Otherwise it sets mobileNumber directly, puts the number in the field, moves the cursor to the end, sets isGetCode and starts the countdown with left / 1000 seconds. Setting the field fires MobileNumberTextWatcher, which writes the same value. BaseActivity probably calls initListeners before initData, but I set mobileNumber directly anyway so the result does not depend on that order.

The boundary case is a reopen in the last second, when left is between 0 and 999 ms. The countdown starts at 0: the first tick shows "已发送 0s", the next one unlocks the button, and by then the deadline has passed, so the pending code is cleared. A reopen exactly at the deadline gives left = 0 and behaves the same way. A reopen one millisecond later gives left = -1 and opens clean.

A successful login must also forget the pending code, whether by SMS code or by password. Otherwise, after a logout, the next login screen would prefill the old number and lock the button for leftover seconds. So the success branch of the mobileLogin handling calls clearPendingCode before it sends the login_success broadcast and finishes. A rejected send or a network failure never sets the pending state, because it is written only inside the SUCCESS_CODE branch for sendSms. Those paths keep their current behaviour of unlocking the button at once.

Behaviour for callers is unchanged. backButton keeps its name and static type, so WXEntryActivity's null check and performClick still work, and no request body, endpoint or preference key changes. The only visible differences are on the screen: a reopened login screen may show a prefilled number and a running countdown. The countdown stays locked even if the user types a different number. That matches the current rule that the button is locked for any number while a countdown runs.

A test should check several cases. A reopen within the window shows the remaining seconds, for example 39 at T+20.5 s, with the number filled in and taps on the code button ignored. A reopen after the deadline starts empty and unlocked. A natural finish clears the pending state, while destroying the screen mid-countdown does not. A successful code or password login leaves nothing to restore. A rejected sendSms reply leaves nothing to restore either.

@@ -73,8 +73,8 @@
     private ImageView loginBtn;
     private ImageButton weChatLogin;
     /**
-     * A new Timer is created for each countdown in onSuccess, then cancelled and nulled by the
-     * countdown handler or by onDestroy.
+     * A new Timer is created for each countdown by startCountdown, then cancelled and nulled by
+     * stopCountdown, which the countdown handler and onDestroy both use.
      */
     private Timer timer;
     private IWXAPI wechatApi;
@@ -103,9 +103,30 @@
     private int requestType = 1;//1获取验证码；2登录操作；3获取帮助信息
     /**
      * True from the moment a code is requested until the send fails, the server rejects it or the
-     * countdown ends; while it is true, taps on the code button are ignored.
+     * countdown ends, and also while a countdown resumed on a reopened screen runs; while it is
+     * true, taps on the code button are ignored.
      */
     private boolean isGetCode = false;//有关倒计时和网络请求
+    /**
+     * Number passed to the last code request, so an accepted send remembers the number it went
+     * to even if the field was edited while the request was in flight.
+     */
+    private String requestedCodeMobile = "";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Number the last accepted code was sent to, kept beyond this screen so a reopened login
+     * screen can fill it in again; empty when no code is pending.
+     */
+    private static String pendingCodeMobile = "";
+    /**
+     * Wall-clock time in milliseconds at which the pending countdown reaches 0s; 0 when no code
+     * is pending. Static like pendingCodeMobile, so a new instance of this screen resumes the
+     * countdown instead of unlocking the code button early.
+     */
+    private static long pendingCodeDeadline = 0;
     /**
      * Filled in server response order; the manual button reads index 2 and the privacy button
      * reads index 3.
@@ -152,9 +173,11 @@
     public void initData() {
         backIV.setImageResource(R.mipmap.back_balck);
         // Sets up the SDK object and the refresh receiver, then starts loading the help entries at
-        // once, since the help buttons need them.
+        // once, since the help buttons need them. A code sent from an earlier instance of this
+        // screen is picked up last, with its number and the rest of its countdown.
         regToWx();
         getHelpInfo();
+        restorePendingCode();
     }
 
     @Override
@@ -174,6 +197,60 @@
         requestType = 3;
         Map<String, String> params = new HashMap<>();
         OKHttp.get("http://cms-api.example/cms/api/ops/systemCofig/queryAllConfig", params, this, context);
+    }
+
+    /**
+     * Picks up a code that an earlier instance of this screen had sent. While its countdown is
+     * still running, the number is filled in again and the countdown continues with the seconds
+     * that are left, keeping the code button locked; once it has run out, the pending state is
+     * dropped and the screen starts empty as before.
+     */
+    private void restorePendingCode() {
+        long left = pendingCodeDeadline - System.currentTimeMillis();
+        if (pendingCodeDeadline <= 0 || left < 0 || pendingCodeMobile.equals("")) {
+            clearPendingCode();
+            return;
+        }
+        // setText fires the number watcher, which copies the text into mobileNumber; it is set
+        // here as well so the state does not depend on the order the watchers are attached in.
+        mobileNumber = pendingCodeMobile;
+        mobileNumberEdit.setText(pendingCodeMobile);
+        mobileNumberEdit.setSelection(pendingCodeMobile.length());
+        isGetCode = true;
+        startCountdown((int) (left / 1000));
+    }
+
+    /**
+     * Shows the given number of seconds on the code button at once and counts down once per
+     * second; the countdown handler unlocks the button one tick after 0s.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        number = seconds;
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 0, 1000);
+    }
+
+    /**
+     * Stops a running countdown and drops ticks already queued for the handler, without touching
+     * the pending code, so a later screen can still resume it.
+     */
+    private void stopCountdown() {
+        number = -1;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        handlerTime.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets the pending code once it can no longer be resumed: after a successful login or when
+     * its countdown has run out.
+     */
+    private static void clearPendingCode() {
+        pendingCodeMobile = "";
+        pendingCodeDeadline = 0;
     }
 
     /**
@@ -367,6 +444,7 @@
         object.put("mobile", phone);
         object.put("type", type);
         object.put("userId", "");
+        requestedCodeMobile = phone;
 
         OKHttp.post("https://live-api.example/user/api/user/sendSms", object.toString(), this, context);
     }
@@ -415,12 +493,13 @@
                 JSONObject object = new JSONObject(content.toString());
                 int code = object.optInt("code");
                 if (code == Constants.SUCCESS_CODE) {
-                    // Starts at 60 and ticks every 1000 ms with no initial delay, so the button
-                    // shows 60s at once and 0s about 60 seconds later; the tick after that resets
-                    // it.
-                    number = 60;
-                    timer = new Timer();
-                    timer.schedule(new MyTimerTask(), 0, 1000);
+                    // Remembers the number and the moment the countdown reaches 0s, so a
+                    // reopened screen can resume it. Starts at 60 and ticks every 1000 ms with no
+                    // initial delay, so the button shows 60s at once and 0s about 60 seconds
+                    // later; the tick after that resets it.
+                    pendingCodeMobile = requestedCodeMobile;
+                    pendingCodeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                     // Stays true through the countdown, so the button remains locked until the
                     // handler clears it.
                     isGetCode = true;
@@ -477,6 +556,10 @@
                     editor.putString("mobileNumber", mobileNumber);//用户手机号
                     editor.commit();// 真正的保存value到文件中
 
+                    // A logged-in user has no code left to resume, so the next login screen
+                    // starts empty.
+                    clearPendingCode();
+
                     //发送登录成功的广播
                     Intent broadIntent = new Intent();
                     broadIntent.setAction("login_success");
@@ -610,8 +693,9 @@
     /**
      * Built while the activity is constructed, so it delivers on the thread that created the
      * activity. Each message shows the current seconds and then decrements; once number drops
-     * below 0, it cancels the timer and unlocks the button. For example, 60 shows "已发送 60s" and
-     * leaves 59; 0 shows "0s" and leaves -1; the next message restores "重新获取".
+     * below 0, it stops the countdown, forgets a pending code whose time has run out and unlocks
+     * the button. For example, 60 shows "已发送 60s" and leaves 59; 0 shows "0s" and leaves -1;
+     * the next message restores "重新获取".
      */
     private Handler handlerTime = new Handler() {
         public void handleMessage(Message msg) {
@@ -620,11 +704,12 @@
                 getCodeButton.setTextColor(Color.parseColor("#555555"));
                 number--;
             } else {
-                number = -1;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                stopCountdown();
+                // A late tick from a stopped timer must not forget a code whose countdown has
+                // not run out yet.
+                if (System.currentTimeMillis() >= pendingCodeDeadline) {
+                    clearPendingCode();
+                }
                 getCodeButton.setText("重新获取");
                 getCodeButton.setTextColor(Color.parseColor("#008CBE"));
                 getCodeButton.setEnabled(true);
@@ -648,14 +733,11 @@
     public void onDestroy() {
         super.onDestroy();
         // A countdown that is still running is stopped, so the Timer thread no longer posts
-        // updates for a destroyed screen.
+        // updates for a destroyed screen. The pending code stays remembered, so the next login
+        // screen resumes the countdown from the time that is left.
         if (number >= 0) {
             Log.d("wising", "停止了倒计时");
-            number = -1;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            stopCountdown();
         }
 
         if (backButton != null){
